Saving a favorite whose id is already stored fails with a constraint error, and nothing is saved. The stored JSON then stays stale. Saving should work like an upsert: an existing favorite gets its jsonString overwritten, and a new id is inserted as before.

Today `insert` opens a transaction and calls `insertionAdapter.insert(favorite)`. That runs "INSERT OR ABORT INTO `favorites`". When the id already exists, the statement throws. `setTransactionSuccessful()` is skipped and `endTransaction()` rolls back. The caller gets an exception instead of a saved favorite. Meanwhile the constructor already prepares an `updateAdapter` with "UPDATE OR ABORT `favorites` SET `id` = ?,`jsonString` = ? WHERE `id` = ?", but no write path uses it. The gap is that re-saving a favorite has no route to refresh its stored JSON.

I want to make `insert` try the update first through `updateAdapter.handle(favorite)`, which returns the number of rows changed. It falls through to the insert only when that count is 0. I am not switching the insert to OR REPLACE. That would delete and re-create the row instead of changing it in place, and it would leave the prepared update statement unused. Update-then-insert reuses both statements as they are. Both calls stay in the same transaction, so no other writer can slip a row in between them. If either call throws, the transaction still rolls back exactly as now. The method keeps its name and signature, so callers through `FavoriteDao` compile unchanged. The only difference they notice is that a duplicate id no longer throws.

Take a table holding id 5 with jsonString "{a}". Today, `insert(new Favorite(5, "{b}"))` throws a constraint exception and the row keeps "{a}". With the new lines, the update changes 1 row, so the row becomes "{b}" and no insert runs. For an absent id 9, the update changes 0 rows and the insert adds (9, json), the same result as today. A null jsonString is bound as SQL NULL by both adapters, so an existing row can also be cleared.

The insertion adapter's comment about OR ABORT stays true of the statement itself, but I extend it to say that `insert` only reaches that statement after the update matched nothing. A test should check three things: a second insert with the same id replaces jsonString without throwing, a new id is still inserted, and `getFavorites` reports a single row for the id afterwards.

@@ -41,7 +41,8 @@
             @Override
             public String createQuery() {
                 // Slot 1 is the id and slot 2 is jsonString, bound as SQL NULL when null. OR ABORT
-                // makes an existing id fail with a constraint error rather than replace the row.
+                // makes an existing id fail with a constraint error rather than replace the row;
+                // insert() runs this statement only after the update statement matched no row.
                 return "INSERT OR ABORT INTO `favorites`(`id`,`jsonString`) VALUES (?,?)";
             }
 
@@ -165,11 +166,16 @@
 
     @Override
     public void insert(Favorite favorite) {
-        // If the insert throws, as on a duplicate id, setTransactionSuccessful() is skipped and endTransaction() still runs.
+        // Saves as an upsert: an existing id has its jsonString overwritten through the update
+        // statement, and only when no row matched is the insert run. Both happen in one
+        // transaction; if either throws, setTransactionSuccessful() is skipped and endTransaction() still runs.
         db.beginTransaction();
 
         try {
-            insertionAdapter.insert(favorite);
+            int updated = updateAdapter.handle(favorite);
+            if(updated == 0) {
+                insertionAdapter.insert(favorite);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
